StoriesAdapter's submitData is harder to follow than it should be. The rules for comparing two stories sit inside the method, tied to a list that the same method then empties and refills. The result is right only because the statements run in one particular order, and a comment has to warn about it. Please simplify this so that the comparison stands apart from replacing the data, and the old stories cannot change under it. Rows, animations, clicks and the way callers submit stories must stay as they are. This is a readability and safety cleanup only.

Today submitData does two jobs in one body. It declares an anonymous DiffUtil.Callback that says when two stories are the same row and when their contents match, and it also replaces the adapter's stories. The callback does not own the lists it compares: the old side is the adapter's mutable data field, reached through the enclosing instance, and the new side is the list parameter. Once the diff is computed, data is cleared and refilled in place.

The awkward part is that the old side of the comparison and the storage being overwritten are the same ArrayList. The method is correct as written, because calculateDiff runs before data.clear(), but only the statement order and a comment protect that. If someone tidied the method and moved the clear up, getOldListSize would return 0 and every story would look newly inserted. I would rather make that mistake impossible than keep explaining it.

So I make data a var holding a read-only List and never modify its contents after assignment. submitData takes a copy of the incoming list, compares the current data with that copy, then points data at the copy. The old list is left alone rather than emptied, so the comparison's inputs stay fixed whatever happens to the field. The comparison moves into a small private nested class that receives both lists through its constructor. It no longer captures the adapter, and submitData shrinks to copy, compare, swap and dispatch.

The obvious alternative is ListAdapter, or AsyncListDiffer, from the same RecyclerView library. Either would remove more code, but they compute most diffs in the background, so the item count would no longer be up to date when submitData returns. The stories fragment calls submitData from collectLatest and probably would not mind, but that is a change in timing, which a cleanup should not bring in. Keeping calculateDiff inside submitData leaves the method synchronous. I also keep the copy: assigning the caller's list directly would be shorter, but later changes to that list would then reach the adapter without any notification.

Take an adapter holding stories with ids 1 and 2 that receives stories with ids 2 and 3, where story 2 is unchanged. At present the callback reports sizes 2 and 2, matches old position 1 with new position 0, and finds their contents equal; data then holds 2 and 3 before the updates go out. With the new code the sizes, the match and the final contents are the same. The difference is that the old list still holds 1 and 2 afterwards, where today that very list has been cleared and refilled. If story 2 arrives with the same id but a changed field, the id check still matches and the equality check still fails, so the row is still reported as changed.

The edges behave as before. The first submission compares an empty list with the new one, since data starts as emptyList(). Submitting an empty list gives a new size of 0 and removes every row. getItemCount reads data.size and works on either kind of list. Dispatching must still come after the assignment, because the updates may lead to rows being bound from data, so that comment stays. The comment about clearing too early goes, since nothing is cleared any more, and the class comment now says that each copy is replaced whole and never altered in place.

A test should pin down behaviour rather than structure. It can submit ids 1 and 2, then 2 and 3, and check through an adapter data observer that one row is removed and one inserted while story 2 is kept. A second case should change a field on a story that keeps its id and expect a change notification. A third should mutate the caller's list after submitting it and check that getItemCount does not move. All three should hold for the present code too, which makes them a fair guard for this refactor.

@@ -11,10 +11,11 @@
 
 /**
  * Rows are bound from a private copy of the stories; submitData is the only way to replace it.
+ * A copy is always replaced as a whole and never altered in place.
  */
 class StoriesAdapter(val onStoryClick: (StoryTable) -> Unit) : RecyclerView.Adapter<StoryVH>() {
 
-    private val data = arrayListOf<StoryTable>()
+    private var data: List<StoryTable> = emptyList()
 
     override fun getItemCount(): Int = data.size
 
@@ -35,29 +36,29 @@
     }
 
     fun submitData(list: List<StoryTable>) {
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = data.size
-
-            override fun getNewListSize(): Int = list.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition].id == list[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents are compared by equality, so a story that keeps its id but changes its
-                // fields is redrawn.
-                return data[oldItemPosition] == list[newItemPosition]
-            }
-        }
-
-        // The diff is computed while data still holds the old list; clearing it first would
-        // compare the new list against an empty one.
-        val diff = DiffUtil.calculateDiff(diffCallback)
-        data.clear()
-        data.addAll(list)
+        val newData = list.toList()
+        val diff = DiffUtil.calculateDiff(StoriesDiff(data, newData))
+        data = newData
         // Updates are dispatched only after data holds the new list, so rebinding reads the new
         // items.
         diff.dispatchUpdatesTo(this)
     }
+
+    private class StoriesDiff(
+        private val oldData: List<StoryTable>,
+        private val newData: List<StoryTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // Contents are compared by equality, so a story that keeps its id but changes its fields
+        // is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
 }
